If loading the news categories fails, the news screen stays blank with nothing to explain it. This happens on a network error, on a reply whose code is not 40000, or on a reply that is not valid JSON. The progress indicator closes, no tabs appear, and the only way to try again is to leave the screen and open it again.

Wanted: on any of these failures, tell the user the categories could not be loaded and let them retry from the screen. A successful retry should build the tabs and select the requested category, just like a first load. Declining should leave the screen as it is today. Only one such prompt should be visible at a time.

Today the screen has three ways to end up empty, and none of them says anything. If the transport fails, onError only calls dismissProgress. If the server answers with a code other than 40000, onSuccess dismisses the progress and skips the branch that parses and builds tabs. If the reply is not JSON at all, the org.json constructor throws JSONException, which is caught and printed. In all three cases the pager has no adapter, the indicator has no navigator, and the user sees a bare toolbar. The comment in onSuccess even says so: any other code "shows no message".

The only thing that loads categories is requestCategories, and it runs once, from onCreate. Nothing else can trigger it again. So the missing piece is a way back into requestCategories after a failure, plus a message telling the user why they are being offered one.

Two concrete cases show the change. Suppose the reply is {"code":40001}. Today getInt returns 40001, the if is false, and onSuccess returns quietly. Under the new lines an else branch shows the failure prompt. Now suppose the reply is an HTML error page starting with "<html>". Today new JSONObject throws, the stack trace is printed, and the screen stays empty. Under the new lines the catch block still prints the trace and then shows the same prompt. A network failure that reaches onError shows the prompt after dismissProgress as well.

For the prompt I want an AlertDialog from the platform, android.app.AlertDialog, with a positive button that reposts the request and a negative button that only closes the dialog. I considered a Toast, but a Toast cannot carry a retry action, and I do not know the layout well enough to place an inline retry view in it. I could swap the empty pager for a clickable message, but that means guessing at view ids in activity_informations. A dialog needs nothing from the layout and fits the existing pattern: the progress indicator is already a modal element owned by the base class.

The dialog's title reuses R.string.title_information, which the file already loads for the toolbar. That way the prompt reads as belonging to this screen. For the message and the retry label I use two string constants in the class, because the change should stay within this file. The negative button uses android.R.string.cancel, so at least that label is localised by the platform. Moving the two texts into resources later would be a small follow-up.

The retry button dismisses the dialog and calls requestCategories. That method calls showProgress(4) again and posts "news/category" with request code 0, exactly as the first load does. So a retried load looks the same to the server and gives the same reply handling. I am not changing the endpoint, the parameters, the request code, or the check for 40000. The server protocol stays as it is.

Declining keeps today's behaviour: the dialog closes and the screen stays without tabs. I am deliberately not calling finish on cancel. A user who declines may still want the toolbar menu that setupToolbarWithMenu installs, and closing the screen for them would be a new and surprising behaviour.

The dialog object is kept in a field. The first reason is to avoid stacking: if a failure arrives while a previous prompt is still showing, showLoadFailure sees that retryDialog is showing and returns. The second reason is cleanup: an onDestroy override dismisses any showing dialog before calling super.onDestroy. Otherwise rotating the device or leaving the screen with the prompt open would leak the dialog's window. I also skip showing the dialog when isFinishing() is true, since a late callback after the user has left should not try to attach a window to a dying activity. For the builder's context I use ActivityInformations.this rather than the inherited activity field. A dialog needs an activity window token, and the explicit reference makes that clear.

setupTabs has a latent problem that retry makes more relevant. fragments is a field that setupTabs only appends to, and selectedIndex is a field that is only ever raised from its initial 0. As long as setupTabs runs exactly once, that is harmless. Once the screen can reload, I would rather setupTabs start from a clean state. So it now clears fragments and resets selectedIndex to 0 before the loop. In the current flow a retry only follows a failure, so fragments is empty anyway, and clearing it changes nothing for a first successful load. It does keep titles and fragments index-aligned if setupTabs ever runs a second time, and the pager adapter and the indicator both depend on that alignment.

The requested-tab logic is unaffected. categoryId is read from the intent once in readCategoryId and never modified. A load that succeeds on the second attempt therefore compares each cid against the same id and still jumps to the matching tab. For example, with categoryId "5" and the third category carrying cid "5", a retried load ends with selectedIndex 2 and setCurrentItem(2), the same as a first-try success.

One failure stays outside this change. JSON.parseObject from fastjson throws its own runtime exception, not org.json's JSONException, so a reply with code 40000 and a malformed body would still escape the catch, as it does today. Catching that too would widen the error handling beyond what the task asks, so I leave it alone.

Several comments need updating because the new lines would make them false. The comment in onSuccess about "shows no message" now says the user is offered a retry. The note in requestCategories gains a line saying it also runs from the retry button. The header comment describing the screen's flow gains a sentence about the retry prompt. The comment on the categoryEntity field, which says setupTabs only runs after onSuccess replaces the empty entity, is still true and stays.

For callers, the activity's public surface does not change. The Robolectric test that builds and sets up the activity still gets an ActivityInformations instance. If the posted request fails in that environment, the difference is that a dialog is now showing, which Robolectric supports. A test for this feature should deliver a reply with code 40001 through onSuccess and assert that the latest dialog is showing. Clicking its positive button should show the progress again and post another request. Delivering an invalid JSON string should show the same dialog. Calling onError twice in a row should leave exactly one dialog, and destroying the activity should leave it dismissed. A final case should deliver a valid 40000 reply after a failure and check that the pager gets an adapter whose count equals the number of categories, with no duplicates.

@@ -4,11 +4,14 @@
  * intent extras and posts the "news/category" request. onSuccess parses the reply into
  * categoryEntity and calls setupTabs. setupTabs builds the titles and fragments, hands them to
  * InformationPagerAdapter, wires the indicator through setupIndicator, and jumps to the tab whose
- * cid matches the requested id.
+ * cid matches the requested id. When the list cannot be loaded, because the request fails, the
+ * reply is not JSON, or its code is not 40000, a dialog tells the user and offers to load it again.
  */
 package org.dalvonia.appextramodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +70,15 @@
      */
     private int            selectedIndex;
 
+    /**
+     * Shown after a failed category load. Kept so that a second failure does not stack a second
+     * dialog, and so that it can be closed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The news categories could not be loaded.";
+    private static final String RETRY_LABEL         = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +102,7 @@
 
     private void requestCategories() {
         // The request code 0 is never checked in onSuccess, which treats any success reply as the
-        // category list.
+        // category list. This also runs again when the user taps retry after a failed load.
         showProgress(4);
         postRequest("news/category", null,  this, 0);
     }
@@ -101,6 +113,10 @@
      * categoryId is "5" and the third entry has cid "5", selectedIndex becomes 2.
      */
     private void setupTabs() {
+        // Start from a clean state so that a load that succeeds after a retry never appends to
+        // fragments or keeps a tab choice from an earlier run.
+        fragments.clear();
+        selectedIndex = 0;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < categoryEntity.getList().size(); i++) {
 
@@ -188,19 +204,61 @@
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             // Only code 40000 builds the tabs; any other code leaves the screen without tabs and
-            // shows no message.
+            // offers to load the categories again.
             if (code == 40000) {
                 categoryEntity = JSON.parseObject(response, InformationCategoryEntity.class);
                 setupTabs();
+            } else {
+                showLoadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
         dismissProgress();
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the category list could not be loaded and lets them ask for it again,
+     * instead of leaving an empty screen that can only be fixed by reopening it. Retry posts the
+     * same request as onCreate; cancel just closes the dialog and leaves the screen as it is. Only
+     * one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActivityInformations.this)
+                .setTitle(getResources().getString(R.string.title_information))
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
